The lineups screen of a match always shows both teams' lists together, and the team names above them are plain text. Someone who only cares about one side has no way to put the other lineup away. Let the user tap a team name to hide that team's list and tap it again to bring it back, each team independently. It should be apparent from the name that its list is hidden, and the choice should survive the view being rebuilt for the same fragment. Until a name is tapped, the screen should look as it does today.

The fragment puts two lineups on one screen, each a single-column list over its own item list, with a header that shows the team name taken from news. Those headers do nothing beyond displaying text. Once the view is built, the fragment goes straight on to starting the two load tasks, and nothing in between gives the user any control over what is shown. A reader interested in the away side only still has the home list on screen, and the reverse. The header is the natural control, because it already identifies the list it belongs to.

I considered making a tap scroll the list back to its top instead. That helps only if each list scrolls by itself, which depends on the layout, and it still leaves the unwanted lineup in place. Clearing the items of the unwanted team would also empty its list, but firstItems and secondItems are public and handed to the adapters by reference, so the rows would have to be loaded again to come back. Changing only the visibility of the list leaves the rows and adapters alone, and bringing a list back is immediate.

The state has to live somewhere. Reading it back from the list's visibility would be enough for a single view, but a fragment can have its view destroyed and created again, and a freshly inflated list knows nothing about an earlier tap. So I keep one boolean per team on the fragment, next to news, and apply it when the view is built. They are private, since no other class needs them. This covers a new view for the same fragment instance; a brand new instance starts with both lists shown. I accept that, because news is a plain field set from outside and is not carried over to a new instance by this code either.

At view creation I apply the state only when a team is actually collapsed. Setting the list to VISIBLE and the header to full alpha unconditionally would look harmless, but it would override whatever the layout declares for those views before anyone has touched them. With the condition, an untouched screen keeps exactly its inflated visibility and alpha, and the only thing that differs is that the names respond to a tap.

Take a first tap on the home name. Today the header has no listener from this fragment, so the list stays where it is. With the change, firstCollapsed goes from false to true, the home list becomes GONE and the header's alpha becomes 0.5. A second tap sets the flag back to false, the list to VISIBLE and the alpha to 1.0. If the view is rebuilt between the two taps, the new home list starts as GONE under a dimmed header, while the away list is unaffected because it has its own flag.

The dimming matters because an empty space under a name could otherwise be mistaken for a lineup that failed to load. I use GONE and not INVISIBLE so that the layout can hand the freed space to the other list; how much it gains depends on the layout. Hiding both lists is allowed: two dimmed names remain, and either one can be tapped to recover.

The fragment's convention is that each step swallows its own exception so that one missing piece does not stop the others, so each header is wired in its own try block. That does not protect a later tap, because the listener runs long after the block has finished. The shared helper therefore returns early if there is no list to hide, which keeps a tap from crashing and leaves the header undimmed. One thing still to check is whether LineupsLoadTask changes the visibility of the lists when it finishes; if it does, a collapsed list could reappear under a dimmed header.

DetailsMatch creates the fragment with the empty constructor and then assigns news, and both keep working untouched. A test should pin down that one tap hides only the matching list, that a second tap restores the list and the alpha, that a collapsed team stays collapsed when onCreateView runs again on the same instance, and that nothing differs visually before the first tap. The class comment should mention the tap as well, since it describes what the headers do.

@@ -1,6 +1,7 @@
 /*
  * Shows the two lineups of a match. Each of two single-column lists gets its own LineupAdapter
- * over its own item list. The two headers show the home and away team names from news. Two
+ * over its own item list. The two headers show the home and away team names from news. Tapping
+ * a header hides the list that belongs to it, and tapping it again brings the list back. Two
  * LineupsLoadTask instances, with codes 1 and 0, are then started on the shared
  * BackgroundTask4.executor. news must be set before the view is created. Each step swallows its
  * own exception, so one missing piece does not stop the others.
@@ -46,6 +47,13 @@
     public final ArrayList secondItems = new ArrayList();
 
     public News news;
+
+    /**
+     * Whether the user has hidden a list by tapping its header. Kept on the fragment and not read
+     * from the views, so that a view created again for the same fragment starts out the same way.
+     */
+    private boolean firstCollapsed;
+    private boolean secondCollapsed;
 
     public LineupsMatchFragment() {
     }
@@ -95,6 +103,35 @@
         }
 
 
+        // A list that is not collapsed stays as the layout has it until its header is tapped.
+        try {
+            if (this.firstCollapsed) {
+                this.applyCollapsed(this.titleText, this.firstList, true);
+            }
+            this.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    firstCollapsed = !firstCollapsed;
+                    applyCollapsed(header, firstList, firstCollapsed);
+                }
+            });
+        } catch (Exception e) {
+        }
+
+        try {
+            if (this.secondCollapsed) {
+                this.applyCollapsed(this.subtitleText, this.secondList, true);
+            }
+            this.subtitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    secondCollapsed = !secondCollapsed;
+                    applyCollapsed(header, secondList, secondCollapsed);
+                }
+            });
+        } catch (Exception e) {
+        }
+
         // Both tasks receive this fragment and differ only in the code, 1 or 0. They start only
         // after both adapters have been attached.
         ExecutorService executor = BackgroundTask4.executor;
@@ -102,4 +139,15 @@
         (new LineupsLoadTask(this, 0)).executeOnExecutor(executor, new String[0]);
         return view;
     }
+
+    /**
+     * Hides or shows one team's list, and dims its header for as long as the list is hidden.
+     */
+    private void applyCollapsed(View header, View list, boolean collapsed) {
+        if (list == null) {
+            return;
+        }
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(collapsed ? 0.5f : 1.0f);
+    }
 }
